The language tabs in the "try listen" bottom sheet do nothing. Picking 英语, 日语 or 俄语 changes the highlight and nothing else. The screen that opens the sheet cannot learn which language was picked, cannot ask which one is current, and cannot open the sheet with a chosen language already selected.

The sheet should report each tab the user picks, both as its position and as its title. Callers should be able to read the current choice and preset it before or after the sheet is shown. Callers that ignore all of this should see exactly today's behaviour.

Right now `initBottomView` fills `tabLayout` with the three entries of `mTitles_2` and installs an `OnTabSelectListener` whose `onTabSelect` and `onTabReselect` bodies are empty. The selection lives only inside the `SegmentTabLayout` widget. The dialog keeps no record of it and exposes nothing, so a tap on the third segment updates the highlight and is then lost. For a "try listening" sheet that offers languages, the choice is the whole point of the tabs. As things stand, the sheet is a decorated close button.

The missing pieces are three. The dialog has to remember the selection. It has to notify whoever opened it. It has to let the opener set the selection in advance. The caller I know of, `VoiceCloneActivity`, only constructs the dialog with the activity, and a test checks that the current dialog is a `TryListenBottomDialog`. So whatever I add must be optional, and the default behaviour must stay exactly as it is: tab 0 selected and no callback.

For notification, I will use a small listener interface nested in the dialog, with a setter, carrying both the position and the title. Passing only the position would force every caller to duplicate `mTitles_2`, and that array is private. Passing only the title would make callers compare Chinese strings. Giving both costs nothing.

I considered pushing the choice through the existing `OnTabSelectListener` by letting callers install their own. That would expose the widget's listener type, and it would replace the dialog's own handler. The dialog's handler is exactly where the selection gets recorded. A dedicated callback keeps `tabLayout` private and keeps the recording in one place.

To remember the selection, a `selectedPosition` field starts at 0, matching the segment the layout shows by default. It is updated in `onTabSelect` before the listener is called, so a listener that calls back into `getSelectedPosition` or `getSelectedTitle` sees the new value. `onTabReselect` stays empty on purpose. A second tap on the same language changes nothing, and reporting it would only make callers filter duplicates.

Presetting has an ordering problem. `tabLayout` is only found in `initBottomView`, which runs from `onCreate`, and `onCreate` runs on the first `show()`. A caller that sets the language right after constructing the dialog has no widget to talk to yet. So `setSelectedPosition` always stores the value and forwards it to `tabLayout.setCurrentTab` only when `tabLayout` is non-null. `initBottomView`, in turn, applies the stored value with `setCurrentTab(selectedPosition)` right after `setTabData`. Both orders then converge:
- preset before `show()`: the value is applied when the views are built;
- preset after `show()`: it is applied immediately.

As far as I recall the library, `setCurrentTab` on `SegmentTabLayout` does not invoke `onTabSelect`, because only a click does. Programmatic selection should therefore probably not echo back to the listener. That is the behaviour I want, since the caller already knows what it set. I still want a test to pin this down, because it rests on the library rather than on this class.

Out-of-range positions are the obvious edge case. `mTitles_2` has three entries, so valid positions are 0, 1 and 2. Storing a 3 would make `getSelectedTitle` index past the array and hand the widget a tab it does not have. `setSelectedPosition` therefore rejects anything below 0 or at or above `mTitles_2.length` with an `IllegalArgumentException` naming the bad value. The caller gets the error where it made the mistake, not later inside the library. Negative values such as -1 are rejected the same way.

Two examples. A user opens the sheet and taps the third segment. Today the highlight moves and nothing else happens. Afterwards `onTabSelect(2)` sets `selectedPosition` to 2, and a registered listener receives 2 and "俄语". A caller that constructs the dialog, calls `setSelectedPosition(1)` and then shows it currently has no way to do so at all. Afterwards the sheet opens with "日语" highlighted, `getSelectedTitle()` returns "日语", and no listener call is made for that preset. A caller that does nothing gets position 0, "英语", and no callbacks, exactly as now.

Beyond the code, the file header describes what the sheet does, so it needs a sentence saying that tab picks are reported to an optional listener and can be preset. The comment on `mTitles_2` should say that its indices are the positions used by the new callback and accessors. The `dismiss` wiring, `setCanceledOnTouchOutside(false)`, the behaviour lookup in `onCreate` and the expansion in `onStart` are untouched.

Tests should cover four things:
- the default selection of 0 with title "英语";
- a preset before showing that is reflected once the dialog is created;
- a simulated tab selection that reaches the listener with the matching title;
- the rejection of 3 and -1.

@@ -3,6 +3,8 @@
  * layout and wires the views, then takes the BottomSheetBehavior of the container that wraps
  * allLayout; onStart uses it to open the sheet fully instead of at its peek height. Touches
  * outside the sheet do not dismiss it, so the close button is the on-screen way out.
+ * The tab the user picks is remembered and reported to an optional listener; callers can also
+ * preset the selected tab, before or after the sheet is shown.
  */
 package com.gartavik.banana.dialog;
 
@@ -28,7 +30,13 @@
     private SegmentTabLayout tabLayout;
     private ImageView close;
     /**
-     * Tab titles, one per segment of tabLayout, in display order.
+     * Position of the selected tab, kept even while the views do not exist yet.
+     */
+    private int selectedPosition = 0;
+    private OnLanguageSelectListener languageSelectListener;
+    /**
+     * Tab titles, one per segment of tabLayout, in display order. Indices are the positions used
+     * by the listener and the selection accessors.
      */
     private String[] mTitles_2 = { "英语", "日语","俄语"};
 
@@ -37,6 +45,39 @@
         setCanceledOnTouchOutside(false);
         this.context = context;
 
+    }
+
+    /**
+     * Receives the tab the user picks, as its position in display order and its title.
+     */
+    public interface OnLanguageSelectListener {
+        void onLanguageSelect(int position, String title);
+    }
+
+    public void setOnLanguageSelectListener(OnLanguageSelectListener listener) {
+        this.languageSelectListener = listener;
+    }
+
+    /**
+     * Selects a tab without notifying the listener. May be called before show(); the position is
+     * applied once the views exist.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTitles_2.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectedPosition = position;
+        if (tabLayout != null) {
+            tabLayout.setCurrentTab(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedTitle() {
+        return mTitles_2[selectedPosition];
     }
 
     @Override
@@ -68,6 +109,7 @@
         close = findViewById(R.id.close);
 
         tabLayout.setTabData(mTitles_2);
+        tabLayout.setCurrentTab(selectedPosition);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +121,10 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                selectedPosition = position;
+                if (languageSelectListener != null) {
+                    languageSelectListener.onLanguageSelect(position, mTitles_2[position]);
+                }
             }
 
             @Override
